Markers on a macro's source text often cover the wrong characters. On an indented line the range starts in the leading blanks and stops before the faulty text ends. On a parameters line with little or nothing after its identifier, the range is empty or ends before it starts. A message about a whole block covers nothing.

Each marker, on the resource and in the returned list, should cover exactly the non-blank text concerned: the parameters, or the line's own text if there are none, and a block's first line for block messages. Blank lines keep an empty range at their start. Messages, severities, line numbers and order must not change.

The walk over the parsed blocks gives each problem a start and an end offset. The start of a wrong line is the block's position plus the lengths of the lines before it, and that sum looks sound. What goes wrong is the last step, where the offset of the line is turned into a range inside the line. Three branches do this, one for IdentMacroLine, one for ParametersMacroLine and one for everything else, and none of them handles every shape of line.

The first and last branches are the same calculation. They take the start of the line and add the length of the trimmed content. Trimming removes blanks on both sides, but the start is never moved past the ones on the left. The length therefore belongs to the inner text while the position belongs to the whole line, and as soon as a line is indented the range slides left by the size of the indentation.

A concrete case shows it. Take an ordinary wrong line that starts at offset 100 and holds six blanks, then MOVE A TO B, then a line end. The trimmed length is 11, so the present range is 100 to 111. That covers the six blanks and only the first five characters of the statement. The correct range is 106 to 117, and that is what I want the new calculation to return.

The parameters branch has a different fault. It moves the start by 7 to skip the line identifier, then computes the end from the right-trimmed length of the whole content. With a trimmed length of 12 at offset 100 this gives 107 to 112, which is fine. With a trimmed length of 3 it gives 107 to 103, an end before its start. With a length of exactly 7 it gives 107 to 107, so nothing is covered. A parameters line that is cut short is a likely candidate for an error, so this case matters.

Block-level messages are placed on purpose as a zero-width marker at the block's first character. The position is right, but the range holds no text, so an editor has nothing to underline. The marker already carries the block's start line as its line number, and the offset arithmetic treats the first block line as that same line. Covering the text of that first line therefore agrees with what the marker already says about itself.

I could repair each branch in place by adding a count of leading blanks here and a lower bound there. That would leave three slightly different formulas and a fourth for blocks, and their disagreement is how the faults arose. I prefer one small value that holds a start and an end, together with one routine that finds the non-blank text of a content string from a given column. Every marker then gets its range from the same rule.

For the definition of a blank I follow String.trim, where any character up to and including the space counts. Line ends have to be excluded as well, because the line contents are summed to obtain offsets and so probably include their terminators. Using the same definition means that an ordinary line without indentation keeps exactly the range it has today. Only lines with leading blanks move.

For a parameters line I look for text from column 7 onwards. If there is some, the marker covers it from its first non-blank character. With a trimmed length of 12 and text right at column 7, the result is still 107 to 112. If columns 7 and 8 are blank, the start becomes 109 where it is 107 today. That is a small change, but it follows from the same rule, and underlining a gap helps nobody.

If nothing follows the identifier, I fall back to the text of the line as a whole. The line with a trimmed length of 3 and no indentation then gets 100 to 103 in place of 107 to 103, and the one with length 7 gets 100 to 107. Clamping the end to the start would also remove the inverted range, but it would leave an empty marker past the end of a short line's text, possibly on the next line. The identifier is the only text there, so it is the honest place to point.

A completely blank line has no text to cover. An ordinary blank line today gets an empty range at its start, and I keep that result. A blank parameters line now gets the same one, where at present it is inverted. A block whose first line is blank, or which has no lines, likewise keeps its empty marker at the block's first character. I do not search further down the block for text, because the offsets would then point to a different line from the reported number.

With a single rule, the separate IdentMacroLine branch has no reason to exist, so that class is no longer needed here and its import goes. The same holds for the right-trim utility. It probably strips the same characters, but relying on a second notion of trailing blanks next to my own would invite the two to drift apart. The number 7 gets a name, since it is now a column from which to search.

The method that creates the markers takes the range as one value, so a start from one calculation cannot be paired with an end from another. The resource marker and the list entry both read from it and cannot disagree. The line number difference between them stays: the resource marker receives the number plus one and the list entry the plain number. Message, severity and marker type are passed through as before, and markers are still produced in the order of the walk.

The public signatures do not change. The macro provider on the editor side calls checkAllText with a null facet, no resource marking and a list to fill, and that call keeps compiling and keeps working. What it notices is the corrected offsets in the entries. If some code recognises a block-level problem by its start being equal to its end, it would have to be adapted; I think that is unlikely, but it should still be checked.

A test should pin down the ranges in the returned list. It needs an indented ordinary line, an ordinary line without indentation as the unchanged case, and parameters lines with a trimmed length of 12, of exactly 7 and of less than 7. It also needs a block message over an indented first line: for a block at offset 40 whose first line is two blanks and XYZ, the range goes from 40 to 40 today and should be 42 to 45. A wrong line in a second block is worth including, to prove that the range is still added to the cumulative block position.

@@ -4,7 +4,9 @@
  * markers, and a full syntax check of its source. A macro with a header has the header checked
  * instead. The syntax check goes through one lazily created MacroSourceControl per marker
  * instance: isWellFormed parses the text into blocks, and implementsMarkers then walks those
- * blocks, turning each wrong block and wrong line into a marker with character offsets.
+ * blocks, turning each wrong block and wrong line into a marker with character offsets. The
+ * offsets enclose the text concerned without the blanks around it; TextSpan holds that rule for
+ * every kind of line.
  * checkPartOfText runs the same walk after an incremental edit and produces list entries only.
  */
 package com.ibm.pdp.mdl.pacbase.marker.impl;
@@ -18,11 +20,9 @@
 import com.ibm.pdp.mdl.pacbase.PacMacro;
 import com.ibm.pdp.mdl.pacbase.PacbasePackage;
 import com.ibm.pdp.mdl.pacbase.marker.impl.internal.AbstractMacroLine;
-import com.ibm.pdp.mdl.pacbase.marker.impl.internal.IdentMacroLine;
 import com.ibm.pdp.mdl.pacbase.marker.impl.internal.MacroSourceBlock;
 import com.ibm.pdp.mdl.pacbase.marker.impl.internal.MacroSourceControl;
 import com.ibm.pdp.mdl.pacbase.marker.impl.internal.ParametersMacroLine;
-import com.ibm.pdp.mdl.pacbase.util.PacFunctionCheckingUtilities;
 import com.ibm.pdp.mdl.pacbase.util.PacbaseLabel;
 import com.ibm.pdp.util.Util;
 
@@ -40,6 +40,11 @@
 	public static final String     copyright                          = "Licensed Materials - Property of Example Vendor\n5725-H03\n(C) Copyright Example Vendor 2016, 2020.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 	// Fields
+	/**
+	 * Length of the line identifier that opens a parameters line. The parameters themselves are
+	 * searched from this column on.
+	 */
+	private static final int                            _LINE_IDENTIFIER_LENGTH      = 7;
 	private static final String                         _MACRO_EDITOR_PACBASE_MARKER = "com.ibm.pdp.pdpeditor.macroeditor.problem_identification_marker";
 	/**
 	 * This is shared state: the blocks that isWellFormed builds are read back by
@@ -130,6 +135,10 @@
 	/**
 	 * Parses the whole text. Markers are produced only when the parse reports the text as not well
 	 * formed; otherwise the result is -1.
+	 * <p>
+	 * The start and end of each marker are character positions in the text. They enclose the
+	 * non-blank text of the faulty line, or of the first line of the block for a block-level
+	 * message. They are equal only when that line is blank or the block has no line.
 	 */
 	public int checkAllText(IPTMarkerFacet markerFacet, PacMacro pacMacro, String text, boolean markResource, List<Marker> markers) {
 		MacroSourceControl msc = getSourceControl();
@@ -161,14 +170,12 @@
 		int severity = -1;
 		ArrayList<MacroSourceBlock> blocksList = getSourceControl().getBlocksList();
 	 	int start = 0;
-	  	int end = 0;
         for (int i = 0; i < blocksList.size(); i++) {
    		MacroSourceBlock block =  blocksList.get(i);
     		if (block.isWrongBlock()) {
       			if ((block.getMessage().length() > 0)) {
-    				// A block-level message becomes a zero-width marker at the block's first
-    				// character.
-    				setMarkers(pacMacro, start, start, block.getStartLine(), block.getMessage(), block.getSeverity(), markResource, markers, markerFacet);
+    				// A block-level message is shown on the text of the block's first line.
+    				setMarkers(pacMacro, getBlockSpan(block, start), block.getStartLine(), block.getMessage(), block.getSeverity(), markResource, markers, markerFacet);
       			}
       			ArrayList<AbstractMacroLine> wrongLines = block.getWrongLines();
       			for (int j = 0; j < wrongLines.size(); j++) {
@@ -177,20 +184,7 @@
           				// The line offset inside the block is the sum of the lengths of the block
           				// lines that precede it, counted from the block's start line.
           				int begin = start + getLineStartOffset(wrongLines.get(j).getLineNumber()-block.getStartLine(), block);
-          				if (line instanceof IdentMacroLine) {
-      						end = begin + line.getContent().trim().length();
-          				} else if (line instanceof ParametersMacroLine){
-	      					// skip the 7-character line identifier
-	      					begin += 7;
-      						// For example, with the line starting at offset 100 and a
-      						// right-trimmed content length of 12, begin becomes 107 and end
-      						// becomes 112. The marker therefore spans the text after the
-      						// identifier.
-      						end = begin - 7 + PacFunctionCheckingUtilities.trimRight(line.getContent()).length();
-          				} else {
-          					end = begin + line.getContent().trim().length();
-          				}
-      					setMarkers(pacMacro, begin, end, line.getLineNumber(), line.getMessage(), line.getSeverity(), markResource, markers, markerFacet);
+      					setMarkers(pacMacro, getLineSpan(line, begin), line.getLineNumber(), line.getMessage(), line.getSeverity(), markResource, markers, markerFacet);
         			}
       			}
     		}
@@ -214,19 +208,50 @@
 	}
 
 	/**
+	 * Places a block-level message on the text of the block's first line, which is also the line
+	 * whose number the marker carries. When the block has no line, or its first line is blank,
+	 * the span is empty and stays at the block's first character.
+	 */
+	private TextSpan getBlockSpan(MacroSourceBlock block, int blockStart) {
+		if (block.getBlockLines().isEmpty()) {
+			return new TextSpan(blockStart, blockStart);
+		}
+		return TextSpan.enclosing(block.getBlockLines().get(0).getContent(), 0, blockStart);
+	}
+
+	/**
+	 * Places a line-level message on the text of the line. On a parameters line the span covers
+	 * the text after the line identifier. For example, with the line starting at offset 100, a
+	 * right-trimmed content length of 12 and a parameter right after the identifier, the span
+	 * goes from 107 to 112. When nothing follows the identifier, the span covers the text of the
+	 * line as a whole, so that it never ends before it starts.
+	 */
+	private TextSpan getLineSpan(AbstractMacroLine line, int lineStart) {
+		String content = line.getContent();
+		if (line instanceof ParametersMacroLine) {
+			TextSpan parameters = TextSpan.enclosing(content, _LINE_IDENTIFIER_LENGTH, lineStart);
+			if (!parameters.isEmpty()) {
+				return parameters;
+			}
+		}
+		return TextSpan.enclosing(content, 0, lineStart);
+	}
+
+	/**
 	 * The resource marker always uses the fixed macro marker type that checkMarkers clears
-	 * beforehand, and the facet is not consulted.
-	 */
-	private void setMarkers(PacMacro pacMacro, int start, int end, int lineNb, String message, int severity, boolean markResource, List<Marker> markers, IPTMarkerFacet markerFacet) {
+	 * beforehand, and the facet is not consulted. The resource marker and the list entry share
+	 * the same span.
+	 */
+	private void setMarkers(PacMacro pacMacro, TextSpan span, int lineNb, String message, int severity, boolean markResource, List<Marker> markers, IPTMarkerFacet markerFacet) {
 		EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacMacro_Source();
 
 		if (markResource) {
 			// The resource marker receives lineNb + 1, while the list entry below keeps lineNb
 			// unchanged.
-			pacMacro.addMarker(feature, "com.ibm.pdp.mdl.pacbase.marker.macro", message, severity, 2, start, end, lineNb+1);
+			pacMacro.addMarker(feature, "com.ibm.pdp.mdl.pacbase.marker.macro", message, severity, 2, span.getStart(), span.getEnd(), lineNb+1);
 		}
 		if (markers != null) {
-			markers.add(new Marker(severity, feature, message, start, end, lineNb));
+			markers.add(new Marker(severity, feature, message, span.getStart(), span.getEnd(), lineNb));
 		}
     }
 
@@ -241,4 +266,58 @@
 		return _sourceControl;
 	}
 
+	/**
+	 * Character range of a marker in the macro source. The start is inclusive and the end is
+	 * exclusive.
+	 */
+	private static final class TextSpan {
+
+		private final int _start;
+		private final int _end;
+
+		TextSpan(int start, int end) {
+			_start = start;
+			_end = end;
+		}
+
+		/**
+		 * Encloses the non-blank text found in the content from the given column on. As in
+		 * String.trim, every character up to the space counts as blank, line ends included.
+		 * 
+		 * @param content
+		 *            The content of one line.
+		 * @param fromColumn
+		 *            The first column to consider; it may lie beyond the end of the content.
+		 * @param contentStart
+		 *            The position of the content in the macro source.
+		 * @return the span of the text, or an empty span at contentStart if there is none.
+		 */
+		static TextSpan enclosing(String content, int fromColumn, int contentStart) {
+			int last = content.length();
+			while (last > fromColumn && content.charAt(last - 1) <= ' ') {
+				last--;
+			}
+			int first = fromColumn;
+			while (first < last && content.charAt(first) <= ' ') {
+				first++;
+			}
+			if (first >= last) {
+				return new TextSpan(contentStart, contentStart);
+			}
+			return new TextSpan(contentStart + first, contentStart + last);
+		}
+
+		int getStart() {
+			return _start;
+		}
+
+		int getEnd() {
+			return _end;
+		}
+
+		boolean isEmpty() {
+			return _start == _end;
+		}
+	}
+
 }
